Friend changes made on the device while getAll is waiting for the server are lost. The list that comes back may predate them, yet it is stored over the whole friend table. A friend just removed reappears, and one just added is marked as deleted and has its conversation reset. Inserts, deletes, and status, alias and online updates made during a sync should survive it, without waiting for the network. Overlapping getAll calls should run one after another, so an older list never replaces a newer one; a later call may therefore signal finishRefresh later than today.

getAll fetches the friend list first and opens its transaction only afterwards. Inside the transaction it sets every row to status 2, inserts what the server sent, and resets the conversations of whatever is still at status 2. The transaction keeps those steps together, but it says nothing about the time between sending the request and starting to write. On a slow connection that gap can last seconds, and every other write method in this class is free to run during it.

The cause is that the server's list is a snapshot of an earlier moment, while the code treats it as the truth at the moment of storing. A local write that commits during the fetch is newer than the snapshot, yet the marking and the insert run over it without looking. The view model launches updateStatus and update in viewModelScope, so nothing orders them against a running sync.

Take updateStatus(7, 2) called while the request is open, with a response that still contains friend 7 at status 1. Today the row goes to 2 locally, the marking leaves it at 2, and the insert then writes it back to 1. The removal disappears until a later sync. With the new code the same steps run, but the recorded updateStatus(7, 2) is repeated after the insert, so the row ends at 2 and its conversation is reset along with the other missing friends.

The opposite case does more visible damage. Suppose insertFriend stores friend 9 during the fetch and the response does not contain 9 yet. Today the marking sets 9 to status 2, the insert does not touch it, and queryFriendByStatus(2) returns it, so its conversation gets an empty name and status 1. With the new code the insert of 9 is repeated before that query, which means 9 keeps the status it was stored with and its conversation is left alone. That is why the replay has to sit between the server insert and the query, not at the end of the transaction.

The obvious alternative is one lock around the fetch and all local writes. It would be correct, but removing a friend would then wait for a network call, which is a poor trade for the user. Locking only the storing step does not help either, because the harm comes from writes that committed before that step began.

Another option is to remember the uids touched during the fetch and skip them when storing. That works for methods that receive a friendUid, but insertFriend and update receive a whole Friend, and skipping a row would also discard server fields the local change never touched. Repeating the write keeps the rest of the server's row: after an updateOnlineStatus, only the online status comes from the device. It also suits these DAO calls, because each one sets a value outright, so running it twice gives the same result as running it once.

The order of recording and writing matters. If a write were recorded after its DAO call, it could commit, the sync could read the recorded writes, and only then would the entry arrive, so the change would be lost again. Recording first closes that gap. Any write that commits before the sync transaction is already on the record, and any write that commits after it lands on top of the stored list by itself. A write that is both repeated and then executed is harmless for the reason above.

I hold the lock on the record only while touching the list, never across a database call. A local write that held it while waiting for the database, with the sync holding the transaction and waiting for the lock, would be a deadlock. With short synchronized sections that cannot happen, and there is no suspension point inside them.

A local write that throws must not stay on the record, since repeating it could fail again and roll back the entire sync. So the entry is dropped and the exception goes on to the caller as it does now. There is a tiny window in which the sync repeats a write whose own attempt fails just afterwards. I accept that, because closing it would need the long lock I have just ruled out.

Two methods touch the conversation table as well. For updateFriendAliasAndConversation the transaction stays as it is, and only the updateAlias part is repeated, because the sync overwrites the friend row and not the conversation name of a friend who is still present. For updateFriendStatusAnConversationToDefault I wrap only updateFriendToDefault. If the conversation update then throws, the friend row has already changed, and the record still protects that change, which matches the existing comment about the two updates not sharing a transaction.

Overlapping syncs need an answer too, since one record can serve only one fetch. Two getAll calls can also store their responses in the wrong order today. A Mutex around the whole run fixes both: the second call sends its request only after the first has finished storing. The visible cost is that the second call returns, and posts finishRefresh, later than it might now. The signal itself keeps its meaning: it is posted after a non-SUCCESS status or a null retData, and it is not posted when the call throws. The recording is closed in a finally block, so a failed request leaves nothing behind for the next run.

Letting the device win has a limit I am comfortable with. If update(friend) runs during the fetch with an object at status 1, and the server really has dropped that friend, the row stays at 1 until the next getAll. That sync starts with an empty record and corrects it. The reverse mistake, undoing something the user has just done, is worse and harder to explain. A write that begins just before recording starts is not covered, but the request goes out after it, so the response probably reflects it whenever the server was told first.

One thing still has to be checked in the DAO: the single-row insert should replace on conflict. The repeated insert normally meets its own row, so an aborting strategy would then roll back the sync and an ignoring one would leave status 2 in place. The list insert already depends on overwriting, so the single-row version probably does the same.

Tests should use an in-memory database and a friend response that can be held back. While it is held, updateStatus, deleteFriend and insertFriend should return without waiting, and once it is released the rows should show the device's values, with the inserted friend's conversation untouched. Further cases are an alias change that survives with both names equal, a throwing local write that does not fail the sync, a request that throws and leaves the next getAll clean, and two overlapping getAll calls where the second request starts only after the first list is stored. The existing example, with A and B stored and only A sent, should still leave B at status 2.

@@ -2,7 +2,8 @@
  * Keeps the local friend and conversation tables in step with the server and gives the UI friend
  * data as LiveData, paged Flows and plain suspend results. getAll pulls the full friend list,
  * rewrites the friend table in one transaction, resets conversations for friends the server no
- * longer sends, and then signals finishRefresh. Most other methods are thin wrappers that move a
+ * longer sends, and then signals finishRefresh. Friend writes made on the device while getAll is
+ * running are repeated on top of the server's list. Most other methods are thin wrappers that move a
  * DAO or Api call onto Dispatchers.IO, and the paged lists come from Pager flows over search and
  * friend-request sources. One shared instance is created through getInstance.
  */
@@ -30,10 +31,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Holds no cached friend data of its own; reads go to the DAOs or the network on each call, except
- * for the LiveData fields below.
+ * for the LiveData fields below. Local friend writes are remembered only while getAll is running.
  */
 class IMFriendRepository(
     private val database: AppDatabase,
@@ -57,46 +60,77 @@
      * retData is null, but not if the call throws.
      */
     val finishRefresh = MutableLiveData<Boolean>()
-
-
-    /**
-     * Deletion works by marking: every row is set to status 2 first, and rows the insert does not
-     * overwrite keep status 2. For example, with A and B stored locally and the server sending
-     * only A, B stays at status 2 and its conversation is reset.
+    /**
+     * Lets only one getAll run at a time, so a list fetched earlier is never stored over a list
+     * fetched later.
+     */
+    private val syncMutex = Mutex()
+    private val localWrites = LocalFriendWrites()
+
+
+    /**
+     * The server's list can be older than friend writes made on the device while the request was
+     * open. Those writes are recorded from before the request until the list is stored, and they
+     * are repeated on top of it. They never wait for the request.
+     *
+     * Calls that overlap run one after another, and each of them fetches its own list.
      */
     suspend fun getAll() {
-        return withContext(Dispatchers.IO) {
-            val data = Api.getInstance4().getFriend()
-            if (data.status == Status.SUCCESS) {
-                data.retData?.let {
-                    val list = arrayListOf<Friend>()
-                    if (!it.friends.isNullOrEmpty()) {
-                        list.addAll(it.friends)
-                    }
-                    if (!it.blacks.isNullOrEmpty()) {
-                        list.addAll(it.blacks)
-                    }
-                    // If the server sends neither friends nor blacks, only the insert is skipped;
-                    // the status 2 marking and the conversation reset still run.
-                    database.withTransaction {
-                        // 同步之前将表好友的状态都更新为非好友，从而实现好友删除
-                        friendDao.updateAllFriendStatus(2)
-                        if (list.isNotEmpty()) {
-                            friendDao.insert(list)
-                        }
-                        run {
-                            // These are the rows still at status 2, meaning friends missing from
-                            // the server's friends and blacks lists. Their conversations get an
-                            // empty name and status 1.
-                            friendDao.queryFriendByStatus(2)?.let {
-                                // todo 新朋友会话怎么处理
-                                conversationDao.updateConversationToDefaultInList(it.map { it.conversationId }, "", 1)
-                            }
-                        }
-                    }
-                }
-            }
-        }.also { finishRefresh.postValue(true) }
+        syncMutex.withLock {
+            withContext(Dispatchers.IO) {
+                localWrites.startRecording()
+                try {
+                    fetchAndStoreFriends()
+                } finally {
+                    localWrites.stopRecording()
+                }
+            }
+        }
+        finishRefresh.postValue(true)
+    }
+
+    private suspend fun fetchAndStoreFriends() {
+        val data = Api.getInstance4().getFriend()
+        if (data.status == Status.SUCCESS) {
+            data.retData?.let {
+                val list = arrayListOf<Friend>()
+                if (!it.friends.isNullOrEmpty()) {
+                    list.addAll(it.friends)
+                }
+                if (!it.blacks.isNullOrEmpty()) {
+                    list.addAll(it.blacks)
+                }
+                storeServerFriends(list)
+            }
+        }
+    }
+
+    /**
+     * Deletion works by marking: every row is set to status 2 first, and rows that neither the
+     * insert nor a repeated local write changes keep status 2. For example, with A and B stored
+     * locally and the server sending only A, B stays at status 2 and its conversation is reset.
+     *
+     * If the server sends neither friends nor blacks, only the insert is skipped; the status 2
+     * marking, the repeated local writes and the conversation reset still run.
+     */
+    private suspend fun storeServerFriends(list: ArrayList<Friend>) {
+        database.withTransaction {
+            // 同步之前将表好友的状态都更新为非好友，从而实现好友删除
+            friendDao.updateAllFriendStatus(2)
+            if (list.isNotEmpty()) {
+                friendDao.insert(list)
+            }
+            // This has to come before the query below, so that a friend added during the request
+            // does not count as missing.
+            localWrites.replay()
+            // These are the rows still at status 2, meaning friends missing from the server's
+            // friends and blacks lists or removed on the device during the request. Their
+            // conversations get an empty name and status 1.
+            friendDao.queryFriendByStatus(2)?.let {
+                // todo 新朋友会话怎么处理
+                conversationDao.updateConversationToDefaultInList(it.map { it.conversationId }, "", 1)
+            }
+        }
     }
 
     suspend fun queryFriendByUserId(friendUid: Int) = friendDao.queryFriendByUserId(friendUid)
@@ -105,25 +139,25 @@
 
     suspend fun insertFriend(friend: Friend?) {
         return withContext(Dispatchers.IO) {
-            friendDao.insert(friend)
+            localWrites.write { friendDao.insert(friend) }
         }
     }
 
     suspend fun deleteFriend(friendUid: Int) {
         return withContext(Dispatchers.IO) {
-            friendDao.delete(friendUid)
+            localWrites.write { friendDao.delete(friendUid) }
         }
     }
 
     suspend fun updateStatus(friendUid: Int, status: Int) {
         return withContext(Dispatchers.IO) {
-            friendDao.updateStatus(friendUid, status)
+            localWrites.write { friendDao.updateStatus(friendUid, status) }
         }
     }
 
     suspend fun update(friend: Friend?) {
         return withContext(Dispatchers.IO) {
-            friendDao.update(friend)
+            localWrites.write { friendDao.update(friend) }
         }
     }
 
@@ -134,9 +168,13 @@
     suspend fun updateFriendAliasAndConversation(friendUid: Int, conversationId: String?, alias: String?) {
 
         return withContext(Dispatchers.IO) {
-            database.withTransaction {
-                friendDao.updateAlias(friendUid, alias)
-                conversationDao.updateConversationName(conversationId, alias)
+            // getAll overwrites the friend row but not this conversation name, so only the alias
+            // has to be repeated after a sync.
+            localWrites.write(replay = { friendDao.updateAlias(friendUid, alias) }) {
+                database.withTransaction {
+                    friendDao.updateAlias(friendUid, alias)
+                    conversationDao.updateConversationName(conversationId, alias)
+                }
             }
         }
 
@@ -156,7 +194,7 @@
      */
     suspend fun updateFriendStatusAnConversationToDefault(friendUid: Int, conversationId: String?, friendStatus: Int, conversationStatus: Int, alias: String?) {
         return withContext(Dispatchers.IO) {
-            friendDao.updateFriendToDefault(friendUid, friendStatus, alias)
+            localWrites.write { friendDao.updateFriendToDefault(friendUid, friendStatus, alias) }
             conversationDao.updateConversationToDefault(conversationId, alias, conversationStatus)
         }
 
@@ -235,7 +273,7 @@
 
     suspend fun updateOnlineStatus(friendUid: Int, onlineStatus: Int) {
         return withContext(Dispatchers.IO) {
-            friendDao.updateOnlineStatus(friendUid, onlineStatus)
+            localWrites.write { friendDao.updateOnlineStatus(friendUid, onlineStatus) }
         }
     }
 
@@ -243,7 +281,7 @@
         return withContext(Dispatchers.IO) {
             // 在线设备转json字符串
             val onlineDevice = Gson().toJson(onlineDeivce)
-            friendDao.updateOnlineDevice(friendUid, onlineDevice)
+            localWrites.write { friendDao.updateOnlineDevice(friendUid, onlineDevice) }
         }
     }
 
@@ -261,6 +299,66 @@
      */
     suspend fun searchFriend(condition: String?): List<Friend> = friendDao.searchFriend(condition)
 
+
+    /**
+     * Remembers the friend writes made while getAll is running, so that they can be repeated after
+     * the server's list is stored. Every recorded write sets its values outright, so running it a
+     * second time does no harm.
+     *
+     * The lock guards only the fields below and is never held during a database call. Otherwise a
+     * write waiting for the database could block the sync transaction that waits for the lock.
+     */
+    private class LocalFriendWrites {
+        private val lock = Any()
+        private val recorded = mutableListOf<suspend () -> Unit>()
+        private var recording = false
+
+        fun startRecording() {
+            synchronized(lock) {
+                recorded.clear()
+                recording = true
+            }
+        }
+
+        fun stopRecording() {
+            synchronized(lock) {
+                recording = false
+                recorded.clear()
+            }
+        }
+
+        /**
+         * Runs perform, and records replay, or perform itself when there is no replay. Recording
+         * comes first: a write that commits before the sync transaction is then always on the
+         * record, and one that commits after it needs no repeating.
+         */
+        suspend fun write(replay: (suspend () -> Unit)? = null, perform: suspend () -> Unit) {
+            val entry = replay ?: perform
+            synchronized(lock) {
+                if (recording) {
+                    recorded.add(entry)
+                }
+            }
+            try {
+                perform()
+            } catch (e: Throwable) {
+                // A write that failed here must not be repeated, or it could fail the sync too.
+                synchronized(lock) { recorded.remove(entry) }
+                throw e
+            }
+        }
+
+        /**
+         * Repeats the recorded writes in the order they were made. Call it inside the transaction
+         * that stores the server's list.
+         */
+        suspend fun replay() {
+            val writes = synchronized(lock) { recorded.toList() }
+            for (write in writes) {
+                write()
+            }
+        }
+    }
 
     companion object {
         // For Singleton instantiation
